Changing the total of a category split treats locked rows by the wrong rule when the total is negative. Growing from -100 to -150 throws every lock away, while shrinking from -100 to -50 keeps locks that may no longer fit, so the free rows can end up with the opposite sign. Locks should survive a total that grows in size, on either side of zero or starting from zero, and be dropped when it shrinks in size or changes sign. Locked rows should also show their share of the new total, not the old one. Positive totals should keep and drop locks as they do today.

The decision to drop locks sits in refreshTotalAmount, and it is a plain signed comparison: newTotalAmount < totalPaymentAmount. For positive totals that means "the total got smaller", which is the case where a locked amount may no longer fit. For negative totals it means the reverse. A bigger expense is numerically lower, so it clears the locks, and a smaller expense is numerically higher, so it keeps them. The class does expect negative totals: the documentation of the total field says its sign decides the sign of clamped amounts.

Take three rows with a total of -100, the first locked at -80 and the others at -10 each. Moving to -50 evaluates -50 < -100, which is false, so the lock stays. The locked row alone is then larger than the whole total, and 30 of the opposite sign has to be shared by the two free rows, probably 15 each. The sum is right, but two categories of an expense now carry income. With the new test, 50 < 100 in absolute terms, the locks go and the rows start from an even split of about -16.67.

The opposite direction loses the user's work. From -100 to -150 the present test is true, so the -80 lock is discarded and the rows are split evenly at -50 each, although the lock fits easily. Under the new test 150 < 100 is false, there is no change of sign, the lock stays at -80, and the remaining -70 goes to the free rows, which should come out at -35 each.

Comparing absolute values is not enough on its own, because going from 100 to -100 leaves the size unchanged, and going from -100 to 150 makes it larger. In both cases the locked amounts have the wrong sign for the new total, so a change of sign must drop them too. I write that as two explicit comparisons against zero. A total of zero then has no sign of its own: growing away from zero keeps locks in both directions, as 0 to 100 does now, while falling to zero from either side clears them. For two positive totals the result is exactly that of the present comparison.

I considered dropping locks only when their sum exceeds the new total, which would save more of them. That would also change what happens for positive totals, where any reduction resets the split today, and nothing calls for that. Keeping the rule and correcting what it measures is the smaller step.

Once locks survive a change of total, a second fault in refreshAmount matters more. Its loop calls setCategory only for cells that are not locked. A locked amount stays put, but its percentage is relative to the total, and the total itself is also handed to the cell. With 30 locked out of 100, raising the total to 200 leaves that cell holding 30 percent of 100, when it should hold 15 percent of 200. The unTouchedCount == 0 half of the condition does not help, since by its own description the method returns false when every row is fixed.

So every visible cell gets redrawn there. I read the lock state from the cell before setCategory and put it back afterwards if it was locked, because I do not want to assume that setCategory leaves it alone. I use the cell's own state and not the touched flag, since a row under edit is marked touched while its cell is shown unlocked. The percentage formula is the same one didChangeSplitedPayment uses, so both loops can share one small method, and the edit path keeps setting its lock state right after.

A caller sees one further consequence: if every row is locked and a negative total grows, refreshTotalAmount now ends in the alert and false, just as a growing positive total does. Transaction screens copy the resulting amounts from this list, so the sign errors would travel with them. Tests should pin the pairs -100 to -50, -100 to -150, 100 to -100 and 0 to -100 with one locked row, plus the percentage given to a locked cell after 100 becomes 200.

@@ -307,8 +307,7 @@
         // with its current lock state.
         for (int i = 0; i < categoriesArray.size(); i++) {
             CategoriesFlatSplitPaymentTableViewCell c = (CategoriesFlatSplitPaymentTableViewCell) getChildAt(i);
-            double vv = totalPaymentAmount != 0 ? splitPaymentsArray.get(i)*100/totalPaymentAmount : 0;
-            c.setCategory(categoriesArray.get(i), vv, totalPaymentAmount, currencyName, i);
+            showRow(c, i);
             c.setIsLock(touchedSplitPaymentsArray.get(i));
         }
 
@@ -338,13 +337,35 @@
     }
 
     /**
-     * A lower total clears every lock and first splits it evenly without rounding (9 over 3 rows
-     * gives 3 each) before refreshAmount runs. An equal total returns true and changes nothing. A
-     * higher total keeps the locks.
+     * Shows the row's amount in the cell as a percentage of the total, or 0 when the total is
+     * zero. The lock state is left to the caller.
+     */
+    private void showRow(CategoriesFlatSplitPaymentTableViewCell cell, int row) {
+        double percent = totalPaymentAmount != 0 ? splitPaymentsArray.get(row)*100/totalPaymentAmount : 0;
+        cell.setCategory(categoriesArray.get(row), percent, totalPaymentAmount, currencyName, row);
+    }
+
+    /**
+     * Locked amounts may not fit a total that is smaller in size (-100 to -50), and they have the
+     * wrong sign for a total on the other side of zero (100 to -100). Zero counts as neither sign.
+     */
+    private boolean shouldDropLocks(double newTotalAmount) {
+
+        boolean isSmaller = Math.abs(newTotalAmount) < Math.abs(totalPaymentAmount);
+        boolean isSignChanged = (newTotalAmount < 0 && totalPaymentAmount > 0)
+                || (newTotalAmount > 0 && totalPaymentAmount < 0);
+
+        return isSmaller || isSignChanged;
+    }
+
+    /**
+     * A total that shrinks in size or changes sign clears every lock and is first split evenly
+     * without rounding (9 over 3 rows gives 3 each) before refreshAmount runs. An equal total
+     * returns true and changes nothing. A total that grows in size keeps the locks.
      */
     public boolean refreshTotalAmount(double newTotalAmount) {
 
-        if (newTotalAmount < totalPaymentAmount) {
+        if (shouldDropLocks(newTotalAmount)) {
             touchedSplitPaymentsArray.clear();
             splitPaymentsArray.clear();
 
@@ -366,7 +387,7 @@
 
     /**
      * Returns false and shows the alert when every row is fixed. Otherwise it stores the total,
-     * rescales the untouched rows, redraws the visible unlocked cells and notifies the listener.
+     * rescales the untouched rows, redraws all visible cells and notifies the listener.
      */
     public boolean refreshAmount(double newAmount) {
 
@@ -384,9 +405,12 @@
 
             CategoriesFlatSplitPaymentTableViewCell c = (CategoriesFlatSplitPaymentTableViewCell) getChildAt(i);
 
-            if (unTouchedCount == 0 || !c.isLocked()) {
-                double vv = totalPaymentAmount != 0 ? splitPaymentsArray.get(i)*100/totalPaymentAmount : 0;
-                c.setCategory(categoriesArray.get(i), vv, totalPaymentAmount, currencyName, i);
+            // A locked row keeps its amount, but its share of the new total is different, so it
+            // is redrawn too and stays locked.
+            boolean wasLocked = c.isLocked();
+            showRow(c, i);
+            if (wasLocked) {
+                c.setIsLock(true);
             }
         }
 
